Each Boolean-producing shape of this merged suspend lambda matches exactly one combination of the two flags. Callers who need "exactly one flag set" or "at least one flag set" have to run and combine two lambdas. Provide these two tests as shapes of their own.

Right now `invoke` only accepts shapes 0 to 5. Any other shape returns null before the arguments are cast or copied. In `invokeSuspend`, cases 1 to 4 each return true for a single flag combination, and case 5 wraps `first && !second` with the constant 12. There is no shape that is true for several combinations. A caller asking "do the flags differ?" needs both shape 1 and shape 2 and must OR the results. A caller asking "is either flag set?" needs three shapes, or shape 3 negated.

I am adding two shapes. Shape 6 returns `Boolean.valueOf(this.first != this.second)`, which is true when exactly one flag is set. Shape 7 returns `Boolean.valueOf(this.first || this.second)`. Each follows the existing pattern: call `_1Un.A00(obj)` first, then return a boxed Boolean. This keeps them the same kind of value as cases 1 to 4, so callers treat every Boolean shape alike. I considered a single shape that returns a richer object, as shape 0 and shape 5 do. I rejected that because callers would have to unpack it, which defeats the point.

Two places must change together. The guard switch in `invoke` needs `case 6` and `case 7`; otherwise the new shapes would still return null there and never reach `invokeSuspend`. The comment above that guard says "0 to 5" and has to say "0 to 7". Shapes 8 and above keep returning null with unchecked arguments. Shapes 0 to 5 are not touched, and the receiver's flags are still never changed, because `invoke` still copies them into a fresh instance.

Examples: shape 6 invoked with (true, false) returns null today and will return Boolean.TRUE. With (true, true) it will return Boolean.FALSE. Shape 7 invoked with (false, false) returns null today and will return Boolean.FALSE; with (false, true) it will return Boolean.TRUE. A test should check all four flag combinations for both shapes. It should also confirm that shape 8 still returns null even for non-Boolean arguments.

@@ -30,7 +30,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Shapes outside 0 to 5 return null before any cast, so their arguments are never checked.
+        // Shapes outside 0 to 7 return null before any cast, so their arguments are never checked.
         switch (this.shape) {
             case 0:
             case 1:
@@ -38,6 +38,8 @@
             case 3:
             case 4:
             case 5:
+            case 6:
+            case 7:
                 break;
             default:
                 return null;
@@ -85,6 +87,14 @@
                 // Wraps first && !second alongside the constant 12; first true and second false
                 // passes true, and every other combination passes false.
                 return new DataClassGroupingCSuperShape0S0010000(this.first && !this.second, 12);
+            case 6:
+                _1Un.A00(obj);
+                // Cases 6 and 7 match more than one flag combination: case 6 is true when exactly
+                // one flag is set, case 7 when at least one is.
+                return Boolean.valueOf(this.first != this.second);
+            case 7:
+                _1Un.A00(obj);
+                return Boolean.valueOf(this.first || this.second);
             default:
                 return super.invokeSuspend(obj);
         }
